When a MatchUserData comes back out of a Parcel, the boxed fields (reputationScore, dateOfBirth, civilCourtRecordCount, judgements and bankruptcies) quietly become null whenever the value read is not of the expected type. A parcel whose layout has drifted therefore does not fail. It yields a record with missing scores and empty flags, which read as "no judgements" or "no bankruptcies", and garbled strings after that point. Unparcelling should stop with a clear error naming the field when a boxed value has the wrong type. A genuine null should still come back as null.

The constructor that reads a Parcel handles its five boxed fields with one repeated idiom. It calls readValue with the class loader of the matching primitive, then checks the result with instanceof. If the result is a Double, Long, Integer or Boolean as expected, it stores it. Anything else, including null, becomes null. The comment beside the first use says this plainly: the check turns null or any non-Double value into a null field instead of a ClassCastException.

Turning a written null into a null field is correct and has to stay. The rest of the class is built around null meaning "not supplied", kept distinct from 0 and from false through Gson and the parcel. Folding every unexpected type into null is the problem. In this class, an unexpected type at one of these positions has only one cause: the read position no longer matches what writeToParcel wrote. writeValue always tags a Double as a Double, a Long as a Long, and so on, so a correctly aligned parcel can only produce the expected type or null here.

That drift is not hypothetical in principle. The header comment warns that the Relative, Alias, WorkHistory and College layouts become part of this one, because their CREATOR objects are read inline through createTypedArrayList. If any of those classes reads a field fewer or more than it writes, every later position in this record shifts. The writeToParcel comment says such a shift makes later fields read the wrong bytes or makes a read fail. With the current idiom, though, the boxed reads are exactly where the failure gets swallowed.

Here is a concrete case. Suppose the bytes under the reputationScore read happen to start with the tag readValue uses for a string, which is easy to hit because a shifted read often lands on the length prefix of a neighbouring string. readValue then returns a String. The instanceof Double check fails, reputationScore becomes null, and the constructor carries on reading displayScore, addressLine and the rest from shifted positions. The record that reaches the adapter has a null score and names pulled from the wrong slots. Nothing anywhere signals that anything went wrong. The same thing on the judgements or bankruptcies read produces null. Null is the state the model uses for "not supplied", so a corrupted record looks like a clean one with nothing to report.

With a correctly aligned parcel the old and new behaviour must be identical. If reputationScore was 4.5, writeValue tags it as a Double, readValue returns Double 4.5, and the field gets 4.5 either way. If civilCourtRecordCount was null, writeValue writes the null tag, readValue returns null, and the field stays null rather than 0 either way. The fix must only change the outcome when the type is wrong. In the String case above, the new read stops with an exception naming reputationScore instead of returning a half-wrong object.

I want one small static helper in the class rather than five more hand-written checks. It takes the Parcel, the expected boxed class and the field name. It records parcel.dataPosition() before reading, calls readValue with the boxed class's loader, and returns type.cast(value) when the value is null or an instance of that type. Otherwise it throws. type.cast(null) returns null, so the null path needs no special case. The boxed classes all come from the boot class loader, so Double.class.getClassLoader() is null, just as double.class.getClassLoader() is today. readValue gets the same argument it gets now, and the comment about boxed numbers needing no loader still holds.

For the exception I will use android.os.BadParcelableException, which the platform raises for malformed parcels. It sits in the same android.os package the file already imports Parcel and Parcelable from, so it needs only one new import line. IllegalStateException would also work, but BadParcelableException tells whoever catches it that the parcel is the problem, not the object's state. The message names the expected type, the field, the position where the read started and the class actually found. That is enough to tell which field in the write order first went wrong.

I considered another approach: drop writeValue and readValue and write an explicit presence int followed by writeDouble, writeLong, writeInt, or an int for the Boolean. That changes the parcel layout this class and MatchUserResponse share. It also loses the type tag that writeValue gives for free, and that tag is exactly what makes detecting drift possible. Keeping writeValue and tightening only the read side leaves writeToParcel untouched and the layout byte for byte the same, which is the safer move.

Another possibility is to cast directly, writing (Double) parcel.readValue(...), and let a ClassCastException surface. That does fail, but with a message that says nothing about which field or which position. The comment was written specifically to avoid that. Naming the field is the point of the change, so the helper is worth its few lines.

The comments need mending alongside the code. The reputationScore comment currently promises that any non-Double value becomes null, and that stops being true. I will rewrite it to say a written null stays null and any other type stops the read with the field named. The civilCourtRecordCount comment says it follows the same pattern as reputationScore. That stays accurate, and I will extend its example to mention that a tagged String at that position now fails. The header comment should also state that the boxed fields are type-checked on the way back in, because that is now part of the contract the class offers.

The dateOfBirth, judgements and bankruptcies reads each collapse to a single helper call with Long, Boolean and Boolean respectively. civilCourtRecordCount uses Integer. I need to check that each expected class matches what writeValue tags for that field's declared type: Double for reputationScore, Long for dateOfBirth, Integer for civilCourtRecordCount, Boolean for the two flags. Nothing else in the read order moves. The String, typed list and string list reads stay exactly where they are.

Callers should notice nothing on the normal path. MatchUserResponse reads a list of these through createTypedArrayList(MatchUserData.CREATOR), and MatchUserActivity and the adapter only read fields from already-built instances. The only new behaviour is that a malformed parcel now raises BadParcelableException out of createFromParcel instead of yielding a corrupted object. For a corrupted record, failing is the honest outcome.

One edge deserves a thought. readValue itself can already throw when the shifted bytes form a tag it does not know at all, which is why the writeToParcel comment mentions a read failing. The helper does not change that path. It only closes the gap where the garbage tag is valid but names a different type. It also does not help when drift leaves a boxed read perfectly aligned by coincidence while String reads are shifted. Nothing short of per-field framing would catch that, and that is out of scope.

A test should round-trip a fully populated record and one with all five boxed fields null, and assert every boxed field comes back equal, with nulls still null and not 0 or false. A second test should build a Parcel by hand that writes the strings for id through lastName and then a String where reputationScore belongs, set the position to 0, call CREATOR.createFromParcel, and expect BadParcelableException with "reputationScore" in the message. A third should do the same with an Integer where judgements expects a Boolean, to pin down that the check is per type and not just per null.

@@ -4,10 +4,14 @@
  * Parcelable. writeToParcel and the Parcel constructor work as a pair. They must list the fields
  * in the same order with matching write and read calls, because a Parcel stores values by
  * position, not by name. Nested Relative, Alias, WorkHistory and College lists go through those
- * classes' own CREATOR objects, so their parcel layouts become part of this one.
+ * classes' own CREATOR objects, so their parcel layouts become part of this one. The boxed
+ * Double, Long, Integer and Boolean fields are type-checked on the way back in: a written null
+ * reads back as null, and a value of any other type stops unparcelling with a
+ * BadParcelableException naming the field, because it can only mean the layout has drifted.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -406,12 +410,11 @@
         firstName = parcel.readString();
         middleName = parcel.readString();
         lastName = parcel.readString();
-        // readValue returns whatever type was tagged, or null for a written null. The instanceof
-        // check turns null, or any non-Double value, into a null field instead of a
-        // ClassCastException. A primitive type's class loader is null, and a boxed number needs no
-        // loader to be read.
-        Object reputationValue = parcel.readValue(double.class.getClassLoader());
-        reputationScore = reputationValue instanceof Double ? (Double) reputationValue : null;
+        // readValue returns whatever type was tagged, or null for a written null. A written null
+        // stays null, but a value of any other type means this read no longer lines up with
+        // writeToParcel, so it stops with an error naming the field instead of storing null and
+        // reading every later field from the wrong bytes.
+        reputationScore = readBoxedValue(parcel, Double.class, "reputationScore");
         displayScore = parcel.readString();
         addressLine = parcel.readString();
         city = parcel.readString();
@@ -421,15 +424,12 @@
         relatives = parcel.createTypedArrayList(Relative.CREATOR);
         aliases = parcel.createTypedArrayList(Alias.CREATOR);
         age = parcel.readString();
-        Object dateOfBirthValue = parcel.readValue(long.class.getClassLoader());
-        dateOfBirth = dateOfBirthValue instanceof Long ? (Long) dateOfBirthValue : null;
+        dateOfBirth = readBoxedValue(parcel, Long.class, "dateOfBirth");
         score = parcel.readString();
         // This follows the same pattern as reputationScore. For example, a null count written by
-        // writeValue reads back as null, not 0.
-        Object courtRecordValue = parcel.readValue(int.class.getClassLoader());
-        civilCourtRecordCount = courtRecordValue instanceof Integer ? (Integer) courtRecordValue : null;
-        Object judgementsValue = parcel.readValue(boolean.class.getClassLoader());
-        judgements = judgementsValue instanceof Boolean ? (Boolean) judgementsValue : null;
+        // writeValue reads back as null, not 0, while a tagged String here fails the read.
+        civilCourtRecordCount = readBoxedValue(parcel, Integer.class, "civilCourtRecordCount");
+        judgements = readBoxedValue(parcel, Boolean.class, "judgements");
         currentAddressDistance = parcel.readString();
         pastAddressDistance = parcel.readString();
         emails = parcel.createStringArrayList();
@@ -438,10 +438,28 @@
         workHistory = parcel.createTypedArrayList(WorkHistory.CREATOR);
         colleges = parcel.createTypedArrayList(College.CREATOR);
         school = parcel.readString();
-        Object bankruptciesValue = parcel.readValue(boolean.class.getClassLoader());
-        bankruptcies = bankruptciesValue instanceof Boolean ? (Boolean) bankruptciesValue : null;
+        bankruptcies = readBoxedValue(parcel, Boolean.class, "bankruptcies");
         phones = parcel.createStringArrayList();
         imageUrls = parcel.createStringArrayList();
+    }
+
+    /**
+     * Reads one value that writeToParcel wrote with writeValue for a boxed field. A written null
+     * comes back as null. Any other type than the expected one can only mean the parcel's layout
+     * no longer lines up with writeToParcel, here or in a nested CREATOR, so the read stops with
+     * an error naming the field and position instead of quietly storing null and carrying on.
+     */
+    private static <T> T readBoxedValue(Parcel parcel, Class<T> type, String field) {
+        int position = parcel.dataPosition();
+        // The boxed types come from the boot class loader, so this passes null, and a boxed
+        // number or flag needs no loader to be read.
+        Object value = parcel.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("Expected " + type.getSimpleName() + " or null for "
+                + field + " at parcel position " + position + " but read "
+                + value.getClass().getName());
     }
 
     /**
